Opening a room through the SDK always leaves the calling activity open, whether it is a playback or a live room. Apps that use a launcher or login screen want it closed once the room starts, as the desktop join path already does. They should be able to ask for that.

jumpToRoom has two branches. The VOD branch calls jumpToVodRoom, which starts VodActivity and returns. The live branch calls jumpToLiveRoom with a hard-coded needFinish of false, and the comment there says so. jumpToLiveRoom already supports closing the caller: it calls act.finish() after startActivity when needFinish is true. The desktop join flow uses that by passing true from Join. SDK users going through jumpToRoom cannot reach that option, and the VOD path has no such option at all. After a room opens, a launcher screen stays on the back stack and the user returns to it on exit.

The fix is to carry a needFinish choice through jumpToRoom into both branches. I keep the existing three-argument jumpToRoom and make it pass false, because GSLiveSDK calls it that way and its behaviour must not change. A four-argument version does the real work. For VOD, jumpToVodRoom gets the same split. The old three-argument form stays public and passes false. The new form calls act.finish() after act.startActivity, in the same order jumpToLiveRoom uses. The room is therefore requested before the caller closes. I could have passed the flag through the static fields the way isShowShare is. A per-call parameter is clearer, though, and it matches the signature jumpToLiveRoom already has.

Edge cases: with false everything is exactly as today, on both paths. On the live path the flag only replaces the literal false, so the pubMode mapping and the preference writes are untouched. The comment beside that call currently says the caller stays open, which would no longer be true, so it needs rewording. A test should check that jumpToRoom with the WATCH mode and true on a phone starts LiveAcitivity and finishes the caller. It should check that with the VOD mode and true it starts VodActivity and finishes the caller. It should also check that the three-argument call finishes nothing.

For example, jumpToRoom(act, param, config with LiveMode.VOD) today starts VodActivity and act stays alive. That is unchanged with the three-argument call. With jumpToRoom(act, param, config, true), VodActivity is started and then act.finish() runs. For LiveMode.PUBLISH_PURE_VIDEO_LANDSCAPE with true, PureVideoLiveActivity starts with pubMode 1 and the caller then finishes.

@@ -47,10 +47,19 @@
      * @param gsLiveConfig
      */
     public static void jumpToRoom(Activity act, InitParam initParam, GSLiveConfig gsLiveConfig) {
+        jumpToRoom(act, initParam, gsLiveConfig, false);
+    }
+
+    /**
+     * 房间跳转
+     *
+     * @param needFinish 进入房间后是否需要关闭该Acitivity
+     */
+    public static void jumpToRoom(Activity act, InitParam initParam, GSLiveConfig gsLiveConfig, boolean needFinish) {
         GenseeLog.i(TAG, "jumpToRoom gsLiveConfig=" + gsLiveConfig);
         // On the VOD path initParam only travels in the intent; none of its fields are read here.
         if (gsLiveConfig.getLiveMode() == LiveMode.VOD) {
-            jumpToVodRoom(act, initParam, isShowShare);
+            jumpToVodRoom(act, initParam, isShowShare, needFinish);
         } else {
             final JoinParams joinParams = new JoinParams();
             joinParams.setDomain(initParam.getDomain());
@@ -92,8 +101,9 @@
                 GLiveSharePreferences.getIns().putInt("glive.pub.video.ratio", ratio);
                 GLiveSharePreferences.getIns().putBoolean("glive.pub.video.encode.type", publishVideoConfig.isHardEncode());
             }
-            // This path sends no launch code or login entity, and the calling activity stays open.
-            jumpToLiveRoom(act, "APP_GSLIVE_SDK_START", pubMode, "", null, joinParams, false);
+            // This path sends no launch code or login entity; needFinish decides whether the
+            // calling activity closes.
+            jumpToLiveRoom(act, "APP_GSLIVE_SDK_START", pubMode, "", null, joinParams, needFinish);
         }
     }
 
@@ -105,10 +115,22 @@
      * @param isShowShare 是否显示分享按钮
      */
     public static void jumpToVodRoom(Activity act, InitParam initParam, boolean isShowShare) {
+        jumpToVodRoom(act, initParam, isShowShare, false);
+    }
+
+    /**
+     * 回放跳转
+     *
+     * @param needFinish 调用回放后是否需要关闭该Acitivity
+     */
+    public static void jumpToVodRoom(Activity act, InitParam initParam, boolean isShowShare, boolean needFinish) {
         Intent intent = new Intent(act, VodActivity.class);
         intent.putExtra("VOD_JOIN_PARAM", initParam);
         intent.putExtra("VOD_SHOW_SHARE", isShowShare);
         act.startActivity(intent);
+        if (needFinish) {
+            act.finish();
+        }
     }
 
     /**
